On the text size screen, the size currently in use is marked only by the colours of its card and label. The views that take the taps are plain views that this screen gives neither a name nor a state, so a screen reader user cannot reliably tell which size a tap target stands for or which size is active. Make the two sizes read as a choice between two named options, with the current one reported as chosen and kept up to date when the size changes. Each label should not be read a second time. The colours and what a tap does should stay as they are.

The state binding treats selection as purely visual. For each size it passes a boolean, `state.defaultSize` or `state.largeSize`, through `cardColor` and `labelColor`, and applies the results to the card and its label. `cardColor` returns `colorSecondary` for the selected size and `R.color.colorCard` otherwise. An accessibility service does not report either colour, so the one fact this screen exists to show never reaches a screen reader.

The second half of the problem is where the taps land. `defaultSizeView` gets the click listener that calls `viewModel.onDefaultSize()`, and it is separate from both the card and the label. The large size is probably wired the same way. The code sets no description, role or state on these views. The layout could already supply a description, which still has to be checked, but a static attribute could not follow the current size anyway.

Take a state with `defaultSize` true and `largeSize` false. At present the default card turns `colorSecondary`, the large card turns `colorCard`, and neither clickable view changes at all. With the new code the cards get the same colours, `defaultSizeView.isSelected` becomes true and `largeSizeView.isSelected` is false. The first view then reports itself as a checked radio button named by its label, and the second as an unchecked one. When a later state swaps the two booleans, the selected flags swap with them.

I want the colours and the reported state to come from the same boolean in the same place, because otherwise they can drift apart. `showSelection` therefore takes the card, the label, the clickable view and the flag, and replaces the two pairs of colour calls. I call it exactly where each pair stands now, so each `setScheme` call still follows the colouring of its own card, and both `setCenter` calls still come first.

Storing the flag in `isSelected` on the view saves me a separate field. The platform setter acts only when the value differs and notifies accessibility services when it does, so a repeated state with the same size causes no extra announcements. The selected flag is not part of a view's saved state, but the next state that is bound after the view is recreated sets it again. One side effect to check is the background of these views: a drawable with a `state_selected` variant would now show it. A plain ripple would not.

A bare `isSelected` would already say that something is selected, but not that the two views are alternatives in a choice. That is why I add `SizeOptionDelegate`, which reports the `RadioButton` class name, marks the node checkable and derives `isChecked` from `host.isSelected`. It also clears `info.isSelected`, since a screen reader could otherwise announce both "selected" and "checked" for the same fact. Replacing the views with real `RadioButton` widgets would mean changing the layout and its appearance, which is far more than this needs. A state description is another option, but it would need new wording and translations, while the radio role gets its wording from the screen reader.

For the name I reuse the text of the label, because it is presumably already translated and matches what sighted users see. `describeSize` copies it into `contentDescription` and marks the label as not important for accessibility, so the same words are not read once for the label and again for the option. This is fixed setup, so it belongs in `onInitializeViews` next to the toolbar configuration. It assumes that the label texts come from the layout. If something else set them later, the copied description would be stale.

The delegate holds no reference to a view or to the fragment and reads everything from `host`, so one private object can serve both options without keeping a destroyed view alive. It calls the superclass first, so the click action and the description that the platform fills in stay on the node. Tapping the size that is already chosen still calls the view model as it does today.

A test should bind a state with the default size chosen and check that the node for `defaultSizeView` is checkable, checked and carries the label text, while the node for `largeSizeView` is checkable but unchecked. It should then bind the opposite state and expect the two checked values to swap. It is also worth asserting that both cards keep their present background colours and that neither label is important for accessibility. How the preview maps behave under a screen reader is a separate matter, which I leave alone.

@@ -1,6 +1,8 @@
 package trucker.feature.map.settings.system
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.Toolbar
 
@@ -50,18 +52,41 @@
   override suspend fun onBindStates() = bindStates(viewModel) { state ->
     defaultSizeMap.setCenter(state.mapOutlook)
     largeSizeMap.setCenter(state.mapOutlook)
-    defaultSize.setCardBackgroundColor(cardColor(state.defaultSize))
-    defaultSizeLabel.setTextColor(labelColor(state.defaultSize))
+    showSelection(defaultSize, defaultSizeLabel, defaultSizeView, state.defaultSize)
     defaultSizeMap.setScheme(state.defaultMapScheme)
-    largeSize.setCardBackgroundColor(cardColor(state.largeSize))
-    largeSizeLabel.setTextColor(labelColor(state.largeSize))
+    showSelection(largeSize, largeSizeLabel, largeSizeView, state.largeSize)
     largeSizeMap.setScheme(state.largeMapScheme)
+  }
+
+  /**
+   * Screen readers do not report the colours, so the view that takes the clicks carries the
+   * selection as well.
+   */
+  private fun showSelection(
+    card: MaterialCardView,
+    label: MaterialTextView,
+    option: View,
+    selected: Boolean
+  ) {
+    card.setCardBackgroundColor(cardColor(selected))
+    label.setTextColor(labelColor(selected))
+    option.isSelected = selected
   }
 
   private fun cardColor(selected: Boolean) = if (selected) {
     requireContext().theme.resolveAttribute(R.attr.colorSecondary)
   } else {
     requireContext().getColor(R.color.colorCard)
+  }
+
+  /**
+   * Names the clickable view after its label. The label itself is then skipped by screen readers,
+   * so the same text is not read twice.
+   */
+  private fun describeSize(option: View, label: MaterialTextView) {
+    option.contentDescription = label.text
+    option.setAccessibilityDelegate(SizeOptionDelegate)
+    label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
   override suspend fun onBindViews() {
@@ -73,5 +98,23 @@
 
   override fun onInitializeViews() {
     toolbar.configureBack()
+    describeSize(defaultSizeView, defaultSizeLabel)
+    describeSize(largeSizeView, largeSizeLabel)
+  }
+
+  /**
+   * Presents a size to accessibility services as a radio button that is checked while its view is
+   * selected.
+   */
+  private object SizeOptionDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = host.isSelected
+      // Checked already tells the state, reporting selected too could have it announced twice.
+      info.isSelected = false
+    }
   }
 }
